A driver fills in a proof while backups of the draft are written in the background, but nobody can ask the vault how the latest one is doing. Only the code that ran the save learns the outcome, so a screen cannot say whether the current draft is safe, still waiting or could not be written. We want to be able to ask this for one actor and order, from the main thread and even during a write, together with the time of the last copy written since the app started. Saving, confirming and discarding must otherwise behave as they do now.

The vault already knows nearly everything needed to answer the question, but it keeps that knowledge to itself. Taking a ticket raises `issued` and stores the number in `newest` under the hashed name of actor and order. That tells later work whether a ticket is still the latest one. It does not tell anyone whether the draft behind that ticket ever reached the file, because `newest` looks the same before the write, after it and after a failure.

The outcome of a write goes only to whoever called `save`: a Boolean, or the exception rethrown after `failWrite`. `SaveProof` passes that result on, and `SaveAndSendProof` checks it on the spot and compares it with what `restore` gives. Any other part of the app, such as the tour detail screen that creates its own `ProofVault`, would have to be handed the result by some route of its own. Since the bookkeeping in the companion object is shared by every instance, that is the natural place to remember the outcome as well.

I want four states. NONE means that nothing was requested in this process, or that the draft has since been confirmed or discarded. WAITING means that the newest draft has a ticket but is not written. STORED means that it was written without an exception, and FAILED that the write threw. Next to the state I keep `storedAt`, the time of the last copy this process wrote. Without it, WAITING and FAILED would sound worse than they are, as a copy from a few minutes ago may still be in the file.

The obvious alternative is to derive the answer from the file, either from its modification time or by calling `restore` and comparing. Both touch the disk, and the gate guards the files, so a reader would probably have to queue behind a write in progress. That rules out the main thread, which is exactly where a screen asks. The file also cannot show that a newer draft is waiting or that the last attempt failed. A map guarded by the `tickets` lock answers both at the cost of one short lock and one hash.

A second alternative is to put a timestamp into the stored draft. That would change the saved format for the sake of a display value, and drafts already on the device would lack it. I leave the format alone and accept that the status covers only the current process. A copy left by an earlier run therefore reads as NONE with no time until a new ticket is taken. The comment on the new function has to say so, because someone could otherwise read NONE as meaning that no file exists.

The transitions follow the places where tickets change hands. `ticket` sets WAITING and carries over the previous `storedAt`, since asking for a newer backup does not touch the old copy. `supersede`, which invalidates older tickets without issuing a new one, drops the status entirely. A finished write, a failed write and a user discard all go through one private helper, `settle`, so that the rules about newer tickets stand in a single place.

The case that needs care is a ticket taken while an older one is being written. `ticket` locks only `tickets`, so it can slip in between the start of a write and its end. If the older write then simply recorded STORED, the screen would claim that the newest draft is safe although only its predecessor is. So `settle` compares `newest` with the number of its own ticket and, if they differ, leaves the state at WAITING. The time is still updated, because a copy really was written a moment ago.

Concretely, take actor "a" and order "7". The first ticket makes the status WAITING with a null time, and a write that ends at 1700000000000 makes it STORED with that time. A second ticket gives WAITING with 1700000000000 still attached, and if its write throws, the result is FAILED with the same time. Under the present lines all these moments look alike from outside: the companion holds a number for the pair, first 1 and then 2 in a fresh process, and nothing that can be asked for an outcome.

Failures need a catch around the whole encrypting and writing step, not just around the stream. The existing inner catch handles only what happens once the output is open, while a key that cannot be used or a `startWrite` that throws would pass it by. The outer catch records FAILED and rethrows the same exception, so callers still get what they get today, and the `finally` that clears the plain bytes still runs. Like the inner one, it catches `Exception` and not `Error`, so running out of memory leaves the status at WAITING, which is still true.

A discard also starts from a ticket, so the status reads WAITING until the file is deleted. That is slightly odd in wording but correct in substance, because the newest draft is not in the file. After the delete, `settle` with NONE clears both state and time. If the ticket turns out not to be the current one, the method returns false before reaching that point, and the status of the newer request stays as it is.

STORED deliberately promises no more than a write without an exception. Reading the file back to prove it would double the work for every background backup, and the sending path already makes that comparison itself. `storedAt` is wall-clock time because it is meant for display; if the device clock is changed, the shown time may look odd, but no decision in the vault depends on it.

Tests should pin down the sequence ticket, save, ticket, discard with the expected state and time after each step, and that `removeConfirmed` leads back to NONE. The most valuable one is the overlap: a newer ticket taken while an older draft is being written must stay WAITING afterwards. Because the map is shared across instances, each test needs its own order id, or it may see a status left by another. Making the status a data class lets such tests compare whole values, and lets a screen skip a redraw when nothing has changed.

@@ -27,15 +27,37 @@
         internal val number: Long,
     )
 
+    /** How far the newest backup requested for one actor and order has come. */
+    enum class BackupState {
+        /** None was requested in this process, or the draft was confirmed or discarded since. */
+        NONE,
+
+        /** Requested, but not written yet. */
+        WAITING,
+
+        /** Written without an error. */
+        STORED,
+
+        /** Writing threw; an earlier copy is left as it was. */
+        FAILED,
+    }
+
+    /**
+     * storedAt is the wall-clock time in milliseconds of the last copy this process wrote. It stays while
+     * a newer backup waits or has failed, because that copy is then still the one in the file.
+     */
+    data class BackupStatus(val state: BackupState, val storedAt: Long? = null)
+
     private val directory = File(context.noBackupFilesDir, "proof-drafts")
     private val alias = "ctrans24.driver.proofs.v1"
 
-    /** Shared by every instance: gate guards the files, tickets the newest ticket per draft file. */
+    /** Shared by every instance: gate guards the files, tickets the newest ticket and status per draft file. */
     companion object {
         private val gate = Any()
         private val tickets = Any()
         private var issued = 0L
         private val newest = HashMap<String, Long>()
+        private val statuses = HashMap<String, BackupStatus>()
     }
 
     private fun name(actor: String, id: String): String =
@@ -49,8 +71,10 @@
 
     /** Takes no I/O, so it may run on the main thread. */
     fun ticket(actor: String, id: String, draft: ProofDraft): SaveTicket = synchronized(tickets) {
+        val slot = name(actor, id)
         issued += 1
-        newest[name(actor, id)] = issued
+        newest[slot] = issued
+        statuses[slot] = BackupStatus(BackupState.WAITING, statuses[slot]?.storedAt)
         SaveTicket(actor, id, draft, issued)
     }
 
@@ -59,8 +83,35 @@
     }
 
     private fun supersede(actor: String, id: String) = synchronized(tickets) {
+        val slot = name(actor, id)
         issued += 1
-        newest[name(actor, id)] = issued
+        statuses.remove(slot)
+        newest[slot] = issued
+    }
+
+    /**
+     * Records how the work for ticket ended. A newer ticket taken meanwhile is still waiting, but the
+     * time follows what has just happened to the file.
+     */
+    private fun settle(ticket: SaveTicket, state: BackupState) {
+        synchronized(tickets) {
+            val slot = name(ticket.actor, ticket.id)
+            val storedAt = when (state) {
+                BackupState.STORED -> System.currentTimeMillis()
+                BackupState.NONE -> null
+                else -> statuses[slot]?.storedAt
+            }
+            val reached = if (newest[slot] == ticket.number) state else BackupState.WAITING
+            statuses[slot] = BackupStatus(reached, storedAt)
+        }
+    }
+
+    /**
+     * Takes neither I/O nor gate, so it may run on the main thread while a save is writing. Knows only
+     * this process: a copy left by an earlier one shows in restore, not here.
+     */
+    fun backupStatus(actor: String, id: String): BackupStatus = synchronized(tickets) {
+        statuses[name(actor, id)] ?: BackupStatus(BackupState.NONE)
     }
 
     private fun key(create: Boolean): SecretKey {
@@ -110,6 +161,10 @@
                 target.failWrite(output)
                 throw error
             }
+            settle(ticket, BackupState.STORED)
+        } catch (error: Exception) {
+            settle(ticket, BackupState.FAILED)
+            throw error
         } finally {
             clear.fill(0)
         }
@@ -163,6 +218,7 @@
         require(actor == ticket.actor && id == ticket.id)
         if (!current(ticket)) return false
         file(actor, id).delete()
+        settle(ticket, BackupState.NONE)
         true
     }
 }
